The disk cache never shrinks on its own. A lookup with a cutoff date skips a file that is too old but leaves it on disk. Only a listing with a date, or a version mismatch on read, removes anything. Entries that nobody asks for again, and the directories made for URL keys, stay forever. The only other tool is clearing everything, which also throws away fresh data. Maintenance code needs to drop just the entries older than a given age, for one cache path or the whole cache, and learn how many files went.

Today a cached file leaves the disk in only a few ways. getFile deletes it when the version check fails. getList deletes it when a date is passed and the file is older than that date. clear, clearPath, clearPrefix and delete remove things on explicit request. The comment in getFile states the key gap plainly: a file older than lastValid is skipped but kept on disk. So getFileToday and getRecordToday, which pass DateUtil.getYesterday() as the cutoff, refuse a stale entry but never remove it. If the same key is fetched again, put overwrites the file. If the key is never asked for again, because a URL changed or a ticker dropped out, the file stays for good.

The blunt remedy is clear(), and the window menu already uses it. But it wipes the whole cache directory, fresh entries included, so every service pays to refetch everything. clearPath drops a whole subtree the same way. What is missing is a middle ground: remove what is old and keep what is current.

I want a pruning operation that takes a cutoff date and removes every file under a cache path whose last modification is before it. A null path means the whole cache. The operation returns the number of files it actually deleted, so a menu action or a maintenance job can report something useful. On top of it I want two conveniences that follow the vocabulary the class already has. One takes an age in days. The other uses the same "today" window that getFileToday and getListToday use, so an entry that getFileToday would already refuse is exactly what it removes.

I thought about reusing getList with a date, since it already deletes out-of-date files. It has two problems for this purpose. It looks only at the files FileUtil.getFiles returns for that one directory, so the nested directories that getKey creates for URL keys are probably never visited. getKey turns a key such as "https://example.org/a/b" into "example.org" + "/" + the sanitised rest, and put saves that under a subdirectory named after the host. The second problem is that getList also deletes on a version mismatch, computed from getKey(file.getName()). For a nested URL key that name is only the last path component, while put recorded the version under the full relative key. A version check keyed on the bare file name would probably call a fresh nested entry stale and delete it. For a bulk operation over the whole cache that risk is not acceptable. So pruning judges by age only and leaves version handling to getFile and getList, which already do it on access.

To walk the tree I use FileUtil.getAllFiles(dir). updateAllDataToCurrentVersion already uses it to visit every file under a directory, and there it sits inside a catch of Throwable. I follow the same shape. The difference is that an InterruptedException or Interupt is passed on through ExceptionUtil.wrap, as get already does, so a cancelled maintenance task really stops. Anything else is logged with Log.severe, and the count so far is returned. I do not know for certain whether getAllFiles also yields directories, so I skip anything that is not a plain file before comparing dates. If the target directory does not exist, pruning returns 0 at once instead of asking FileUtil to walk nothing.

The date rule copies the one getList uses: delete when file.lastModified() < olderThan.getTime(). It is a strict comparison, so a file modified exactly at the cutoff survives. That matches getFile too, which treats a file as stale only when lastValid.getTime() > f.lastModified(). A null cutoff has no sensible meaning here. It cannot mean "delete all", because clearPath exists for that. It cannot mean "delete nothing" either, because a caller who passes it has almost certainly made a mistake. So I reject it with an IllegalArgumentException. A negative day count is rejected the same way, since a cutoff in the future would remove everything, including files written a moment ago.

Counting needs to know whether each deletion worked. tryDelete currently returns nothing and throws the result of File.delete away. I change it to return that boolean, and to return false after logging in the catch branch. The log messages and the never-throw contract stay exactly as they are. Every existing caller uses it as a statement, so the change from void to boolean compiles unchanged for them. I update its comment to describe the return value.

After the files are gone, directories made for URL hosts may be empty. I add a private recursive helper. It descends first, then deletes a directory if it has no entries left. The directory passed in is never removed itself. That keeps the root of the cache, and the path the caller named, in place. This matters because contains, getList and put all build paths from cachePath + path. put calls FileUtil.ensureDir anyway, so removing an empty subdirectory costs nothing later. One side effect is worth stating: a subdirectory that was already empty before pruning is also removed. I think that is acceptable cleanup and not a surprise.

Here is an example. Suppose a path holds "AAPL.yaml", modified three days ago, and "example.org/quote", modified one hour ago. Today, getFileToday on the first returns null and the file stays on disk. Nothing else touches it unless someone calls getListToday on that exact directory. With the new call, pruneOlderThanDays(path, 2) sets the cutoff to now minus 172,800,000 milliseconds. "AAPL.yaml" is older, so it is deleted. "quote" is newer, so it stays, and so does its host directory, because it is not empty. The call returns 1. If "quote" had also been three days old, both files would go, the "example.org" directory would be removed as empty, the path directory itself would stay, and the call would return 2.

A second case is prune(null, cutoff) on a cache whose root does not exist yet, such as a fresh test setup. The isDirectory check fails and 0 comes back without any walking or logging. On an existing cache with nothing old, the walk finds nothing to delete and the empty-directory pass removes only subdirectories that were already empty.

For logging I use the service's own levels, as the rest of the class does. Each pruned file gets a fine line, and a config line gives the total at the end, similar to getFile's config messages. I add java.util.concurrent.TimeUnit for the days-to-milliseconds conversion. That reads more clearly than a hand-written product of constants and cannot overflow for any int day count. I also extend the class comment so that anyone reading the top of the class learns that stale entries are not removed on read and that pruning exists for that.

The day-based method measures age from the current clock. The today-based method uses DateUtil.getYesterday(), exactly as getFileToday and getListToday do, so pruneToday agrees with the validity rule the rest of the class applies. I deliberately do not call any of this from get or put. Pruning on every access would turn each cache hit into a directory walk, and the callers that fetch through the cache want the cheap path. Pruning stays an explicit action.

A test should pin down several things. Write two entries under a test path, back-date one with File.setLastModified, and check that pruneOlderThanDays removes only that one and returns 1. Check that a nested URL-key entry is removed along with its now-empty host directory, while the path directory survives. Check that pruning a missing path returns 0. Check that a null cutoff and a negative day count are rejected. Check that tryDelete returns true for an existing file and false for one that is already gone. The tests should run with the test cache path that the constructor selects under EyeInfo.TESTING.

@@ -19,9 +19,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
-/** A simple, cross-process file system cache for eye services */
+/**
+ * A simple, cross-process file system cache for eye services.
+ * <p>
+ * Lookups with a cutoff date skip stale entries but leave them on disk. Use the prune methods to
+ * remove entries older than a given age without clearing the fresh ones.
+ */
 
 public class DiskCacheService extends EyeService {
 
@@ -329,6 +335,64 @@
         return false;
     }
 
+    /**
+     * Removes every cached file under path (the whole cache when path is null) that was last
+     * modified before olderThan, then removes the directories below path left empty. The path
+     * directory itself is kept. Only age is considered; version checks stay with getFile and
+     * getList. Returns the number of files deleted.
+     */
+    public int prune(String path, Date olderThan) {
+        if (olderThan == null)
+            throw new IllegalArgumentException("A cutoff date is needed to prune the cache");
+
+        File dir = path == null ? new File(cachePath) : new File(cachePath + path);
+        if (!dir.isDirectory())
+            return 0;
+
+        int deleted = 0;
+        try {
+            for (File file : FileUtil.getAllFiles(dir)) {
+                if (!file.isFile())
+                    continue;
+                if (file.lastModified() < olderThan.getTime()) {
+                    fine("Pruning " + file + " because it is out of date");
+                    if (tryDelete(file))
+                        deleted++;
+                }
+            }
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException || e instanceof Interupt)
+                // pass along
+                throw ExceptionUtil.wrap(e);
+            else
+                Log.severe("While pruning " + dir, e);
+        }
+        removeEmptyDirs(dir, false);
+        config("Pruned " + deleted + " files from " + dir);
+        return deleted;
+    }
+
+    /** Prunes the whole cache of files last modified before olderThan. */
+    public int prune(Date olderThan) {
+        return prune(null, olderThan);
+    }
+
+    /** Prunes files under path (the whole cache when null) that are more than days old. */
+    public int pruneOlderThanDays(String path, int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("Cannot prune with a negative age of " + days + " days");
+        Date cutoff = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        return prune(path, cutoff);
+    }
+
+    /**
+     * Prunes files under path that getFileToday would already refuse, using the same
+     * DateUtil.getYesterday cutoff.
+     */
+    public int pruneToday(String path) {
+        return prune(path, DateUtil.getYesterday());
+    }
+
     public File put(String path, String key, String value) {
         key = getKey(key);
         String fullPath = cachePath + path;
@@ -340,18 +404,19 @@
     }
 
     /**
-     * Failures are logged, not thrown, so cache cleanup never aborts the caller.
+     * Failures are logged, not thrown, so cache cleanup never aborts the caller. Returns true only
+     * when this call deleted the file.
      */
-    public void tryDelete(File f) {
+    public boolean tryDelete(File f) {
         try {
-            f.delete();
+            return f.delete();
         } catch (Throwable e) {
             if (f.exists())
                 Log.warning("Could not delete" + f + " though it still exists");
             else
                 Log.info(f + " was already deleted, so cannot delete again");
 
-
+            return false;
         }
     }
 
@@ -376,4 +441,21 @@
     void setCachePath(String path) {
         cachePath = path;
     }
+
+    /** Deletes the empty directories below dir, and dir itself too when removeSelf is set. */
+    private void removeEmptyDirs(File dir, boolean removeSelf) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+
+        for (File child : children) {
+            if (child.isDirectory())
+                removeEmptyDirs(child, true);
+        }
+        if (removeSelf) {
+            String[] left = dir.list();
+            if (left != null && left.length == 0)
+                dir.delete();
+        }
+    }
 }
